The rating prompt that appears on every Nth start of the main screen is only tested for its "no thanks" answer. Nothing checks that agreeing to rate from that prompt actually takes the user to the app's store page. The drawer's rate entry is covered for this, but the periodic prompt is how most users will meet it, so it needs the same coverage.

Today the periodic rate dialog is exercised in one way only. The test starts `SelectGroupActivity` `LC.getRateAppPeriod()` times, checks that the dialog titled `rateBufferSMS` appears, then answers `BUTTON_NEGATIVE` and checks that a further full period brings no dialog. The positive answer is tested only in `rateFromDrawerOpensStorePage`, where the dialog is opened from the drawer's RATE row. If the dialog shown on start were wired to a different handler, or its positive button did nothing, no test would fail.

I want a test that drives the start-count path to the dialog and presses the positive button. It should then see the same store intent that the drawer test expects: `Intent.ACTION_VIEW` with the data string "market://details?id=com.bt.buffersms". Those two assertions would otherwise appear twice, so I move them into a small private helper at the end of the class. The drawer test then calls that helper. I could also fold the positive answer into the existing period test, but that test is about the "no thanks" answer stopping further prompts. A separate test keeps each failure message pointing at one behaviour.

The intent has to come from the right activity. The loop keeps the activity returned by the last `start`, which is the one that showed the dialog, and reads `shadowOf(main).getNextStartedActivity()` from it. The loop runs from 0 up to but not including the period, so it makes exactly one period's worth of starts, the same count that shows the dialog in the existing test. With a period of 5, starts one to four show nothing and the fifth shows the dialog. After that start `main` cannot be null, because the loop always runs at least once for any positive period. The test also checks the dialog title before answering. If no dialog appeared, it fails at that check rather than through a confusing null intent.

Take a period of 5 as an example. Under the present tests, pressing the positive button after the fifth start is never done, so a broken link there goes unnoticed. Under the new test, the fifth start shows the `rateBufferSMS` dialog. `BUTTON_POSITIVE` must then produce an intent whose action is `ACTION_VIEW` and whose data string is "market://details?id=com.bt.buffersms". Otherwise the helper's `assertEquals` fails.

The drawer test keeps exactly the same checks, now made through the helper, so nothing there is loosened. No imports change, because `Intent`, `DialogInterface` and `LC` are already imported. The new test leaves the licence state alone and never touches the billing callbacks, so the unpaid default from the billing helper stays as it is.

@@ -86,9 +86,19 @@
 		tapRow((ListView) main.findViewById(R.id.left_drawer), RATE);
 		assertEquals(app.getString(R.string.rateBufferSMS), shadowOf(dialog()).getTitle());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.bt.buffersms", store.getDataString());
+		assertStorePage(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateDialogOnNthStartOpensStorePageOnRate() {
+		// One full period of starts shows the dialog on the last start, so that activity is kept.
+		SelectGroupActivity main = null;
+		for (int i = 0; i < LC.getRateAppPeriod(); i++) {
+			main = start(SelectGroupActivity.class);
+		}
+		assertEquals(app.getString(R.string.rateBufferSMS), shadowOf(dialog()).getTitle());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertStorePage(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,4 +172,12 @@
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/**
+	 * Checks that the intent opens this app's page in the store.
+	 */
+	private static void assertStorePage(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.bt.buffersms", store.getDataString());
+	}
 }
